The settings search treats everything typed as one phrase, so "codec hardware" finds nothing although one section covers both words. Results also stay in fixed list order, so a section that matches only in the middle of a word can sit above the obvious one, and a row found through a hidden keyword gives no clue why it appeared.

Let words match in any order and in any field, requiring all of them. List the strongest matches first and start at the top when the search changes. Mark matched text, and show the keyword when it alone explains a match. An empty search must still list everything in its usual order.

The filter today trims and lowercases the query, then asks whether that whole string occurs in the title, in the description or in any single keyword. That works for one word. It breaks as soon as someone types two words that are both right but do not sit next to each other in that order in one field.

The last entry of the list shows this well. Its title is "ExoPlayer & Hardware Codecs", and its keywords include "hardware" and "codec". For the query "codec hardware", the present test looks for exactly that string. The title has the words the other way round, the description has "hardware acceleration", and each keyword is a single word, so all three tests fail and the entry is dropped. If the query is split, "codec" and "hardware" each begin a word in the title, and the entry stays.

The second problem is order. The filter keeps list order, and its own comment says results never reorder by relevance. Take the query "co" against the first and last entries. "Profile & Account Security" matches only because "co" sits inside "Account", while "ExoPlayer & Hardware Codecs" has a word that begins with it. Today the account entry comes first simply because it is declared first. Someone typing the start of "codec" wants the opposite.

So I want a score for each word rather than a yes or no. A word that begins a title word scores 4, one that begins a keyword 3, one that begins a description word 2, and one found only inside some word, in any field, 1. Anything else is 0 and removes the entry. In the "co" case the ExoPlayer entry gets 4 and the account entry gets 1. For "codec hardware" the ExoPlayer entry gets 4 twice, so 8.

I considered ranking by field alone, with any title hit above any keyword hit. That would leave the "co" case wrong, because the account entry also matches in its title. Where a word starts says more about intent than which field it sits in, so a start in any field beats an inside match in any field. A fuzzy matcher would go further, but the list is short and fixed, and its keywords already exist to cover alternative names.

Requiring every word is the right choice over accepting any of them. With "any", adding a word would widen the results, which is the reverse of what typing more should do. Nothing found today is lost either: if the whole phrase occurs in a field, each of its words occurs in that same field, so each scores at least 1.

Ties need care. The list has a deliberate display order, and its comment notes that "vault" and "dock" each match two entries. sortedByDescending is a stable sort, so entries with equal totals keep their declared order. A blank or spaces-only query gives no words at all, and in that case I return the list itself, with no scoring or sorting.

A word start is position zero or any position whose previous character is neither a letter nor a digit. That treats a hyphen or an opening bracket as a boundary without listing punctuation. It does mean that "player" counts as inside "ExoPlayer", since the capital letter is not taken as a boundary. The entry is still found, only with the lowest score, and I think that is acceptable.

Once words can match anywhere, the row has to explain itself. I want to colour the matched parts of the title and description. The offsets must belong to the text as displayed, so I search the original string with ignoreCase instead of searching a lowercased copy whose length could in principle differ. One small consequence is that a dotless "ı" now counts as "i", which lowercasing alone keeps apart; that only makes the search more forgiving. I use a text colour and no background, so two words whose matches overlap do not stack translucent fills.

Keywords never appear in a row, so colouring cannot explain those hits. "audiofx" finds the ExoPlayer entry today purely through a keyword, and the row shows nothing related to it. For each word absent from both title and description, I collect the keywords that contain it and show them on one extra line, here "Keywords: audiofx". When the title or description already contains every word, that line is left out and the row keeps its present height. A match beyond the description's second line can still be cut off by the ellipsis, which I accept in exchange for bounded rows.

Putting the best match first is only useful if it is on screen. The LazyColumn keeps its scroll position while its contents change, so someone who scrolls down and then types could land below the top result. I tie the list state to the words with key, so a different set of words gets a fresh state at the top. I prefer this to an effect that scrolls after the fact, because the list never shows the old offset first, and rememberLazyListState keeps its usual saving behaviour.

Keying on the words instead of the raw text has a further benefit. Typing a trailing space after "codec" yields an equal list of words, so neither the results nor the scroll position change. The text field and the message for an empty result go on using the raw query, so what the user typed is still echoed as typed.

The click path does not need to move: it hands over the category and then closes, whatever position the row has. The comments do need care, since the file header describes a plain containment test and the comments around the filter promise list order. The new functions can stay internal or private, because nothing outside this module needs them.

A test can cover the search without any UI. It should pin that "codec hardware" and "hardware codec" both return the ExoPlayer entry, that "co" puts that entry ahead of the account entry, and that a word matching nothing empties the result even next to a good one. It should also check that a query of spaces returns the full list in declared order, and that "vault" keeps the account entry ahead of the debrid one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen searchable list of settings sections and reports which section the user
  * picks. The fixed list ALL_SPOTLIGHT_SETTINGS is the only data source. SettingsSpotlightDialog
- * keeps the typed query in composition state and narrows the list to entries whose title,
- * description or keywords contain it. It then renders each match as a tappable row. A tap calls
+ * keeps the typed query in composition state, splits it into words and narrows the list to entries
+ * where every word occurs in the title, description or keywords, strongest matches first. It then
+ * renders each match as a tappable row with the matched text highlighted. A tap calls
  * onSelectCategory with that entry's category and then onClose, so the caller learns the choice
  * before being asked to hide the dialog.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
@@ -51,12 +53,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,7 +81,7 @@
  * Source list for the search, in display order; a blank query shows all of it as is. Keywords
  * overlap between entries, so one query can return several rows: "vault" matches the account entry
  * and the debrid entry, and "dock" matches both the interface and playback entries. The category
- * is what a tap reports, not the title.
+ * is what a tap reports, not the title. Entries that match a query equally well keep this order.
  */
 val ALL_SPOTLIGHT_SETTINGS = listOf(
     SpotlightSettingItem("Profile & Account Security", SettingsCategory.ACCOUNT, "Account PIN, session vault, lock timeout, and avatar personalization", Icons.Rounded.Person, listOf("auth", "password", "pin", "logout", "vault")),
@@ -96,6 +102,77 @@
     SpotlightSettingItem("ExoPlayer & Hardware Codecs", SettingsCategory.TECHNICAL, "MediaCodecSelector, hardware acceleration, and audio tunnel sink", Icons.Rounded.SettingsApplications, listOf("exoplayer", "hardware", "codec", "audiofx", "media3"))
 )
 
+// Strength of a single word's match. Beginning a word in any field beats occurring inside one.
+private const val SCORE_TITLE_WORD = 4
+private const val SCORE_KEYWORD_WORD = 3
+private const val SCORE_DESCRIPTION_WORD = 2
+private const val SCORE_INSIDE_WORD = 1
+private const val SCORE_NONE = 0
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits a raw query into lowercase words. A blank query gives an empty list. */
+internal fun spotlightTerms(query: String): List<String> =
+    query.trim().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Returns the entries in which every term occurs somewhere, highest total score first. The sort is
+ * stable, so equal scores keep the order of ALL_SPOTLIGHT_SETTINGS. No terms returns the full list.
+ */
+internal fun searchSpotlightSettings(terms: List<String>): List<SpotlightSettingItem> {
+    if (terms.isEmpty()) return ALL_SPOTLIGHT_SETTINGS
+    return ALL_SPOTLIGHT_SETTINGS
+        .map { item -> item to terms.map { term -> item.scoreFor(term) } }
+        .filter { (_, scores) -> scores.all { it > SCORE_NONE } }
+        .sortedByDescending { (_, scores) -> scores.sum() }
+        .map { (item, _) -> item }
+}
+
+// Only the strongest match counts, so an entry gains nothing from repeating a word across fields.
+private fun SpotlightSettingItem.scoreFor(term: String): Int = when {
+    title.hasWordStartingWith(term) -> SCORE_TITLE_WORD
+    keywords.any { it.hasWordStartingWith(term) } -> SCORE_KEYWORD_WORD
+    description.hasWordStartingWith(term) -> SCORE_DESCRIPTION_WORD
+    showsTerm(term) || keywords.any { it.contains(term, ignoreCase = true) } -> SCORE_INSIDE_WORD
+    else -> SCORE_NONE
+}
+
+// True when the term can be seen in the row itself, as opposed to only in the hidden keywords.
+private fun SpotlightSettingItem.showsTerm(term: String): Boolean =
+    title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+
+// Keywords that explain the terms the row's title and description do not show.
+private fun SpotlightSettingItem.hiddenKeywordMatches(terms: List<String>): List<String> =
+    terms.filterNot { showsTerm(it) }
+        .flatMap { term -> keywords.filter { it.contains(term, ignoreCase = true) } }
+        .distinct()
+
+// A word starts at the beginning of the text or after anything that is not a letter or digit.
+private fun String.hasWordStartingWith(term: String): Boolean =
+    occurrencesOf(term).any { it == 0 || !this[it - 1].isLetterOrDigit() }
+
+// Start offsets in the original text, so they can be used directly for highlighting.
+private fun String.occurrencesOf(term: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        starts += index
+        index = indexOf(term, index + 1, ignoreCase = true)
+    }
+    return starts
+}
+
+// Applies style to every occurrence of every term; the text itself is unchanged.
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            text.occurrencesOf(term).forEach { start ->
+                addStyle(style, start, start + term.length)
+            }
+        }
+    }
+
 /**
  * Draws nothing while visible is false. onClose is called for outside dismissal, back, the close
  * button and after every selection. onSelectCategory is called only from a result tap.
@@ -110,32 +187,18 @@
     // dialog is hidden, so reopening it always starts with an empty search.
     if (!visible) return
 
-    // Raw text as typed, untrimmed. Trimming happens only inside the filter, and the empty-result
-    // message shows this raw value.
+    // Raw text as typed, untrimmed. Only the search terms below are normalized, and the
+    // empty-result message shows this raw value.
     var query by remember { mutableStateOf("") }
 
-    // Keyed on query, so the filter reruns only when the text changes, not on every recomposition.
-    // A query of only spaces counts as blank and returns the whole list rather than filtering on
-    // whitespace.
-    val filteredItems = remember(query) {
-        if (query.isBlank()) {
-            ALL_SPOTLIGHT_SETTINGS
-        } else {
-            // Matching is a case-insensitive substring test on the trimmed query. For example, "
-            // TV " becomes "tv", which hits the Android TV entry through its title and also
-            // through the "androidtv" keyword; that entry is still listed once because filter
-            // keeps or drops whole items.
-            val lowerQuery = query.trim().lowercase()
-            // Any one of the three fields matching is enough, checked in this order with
-            // short-circuiting. Filter keeps the original list order, so results never reorder by
-            // relevance.
-            ALL_SPOTLIGHT_SETTINGS.filter { item ->
-                item.title.lowercase().contains(lowerQuery) ||
-                item.description.lowercase().contains(lowerQuery) ||
-                item.keywords.any { it.lowercase().contains(lowerQuery) }
-            }
-        }
-    }
+    // A query of only spaces has no terms and therefore lists everything.
+    val terms = remember(query) { spotlightTerms(query) }
+
+    // Keyed on the terms, so a trailing space or a change of case does not rerun the search.
+    val filteredItems = remember(terms) { searchSpotlightSettings(terms) }
+
+    // Only the text color changes, so overlapping matches look the same as single ones.
+    val matchStyle = SpanStyle(color = AuraTheme.colors.auraCyan)
 
     // With the platform default width turned off, the card's width fraction below is measured
     // against the window instead of being held to the usual dialog width.
@@ -234,9 +297,14 @@
                             )
                         }
                     } else {
+                        // New terms get a new scroll state, so the strongest match is in view even
+                        // if the previous results were scrolled down.
+                        val listState = key(terms) { rememberLazyListState() }
+
                         // Lazy, so only rows on screen are composed. Rows are spaced 8dp apart and
                         // scroll inside the weighted box.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
@@ -285,7 +353,7 @@
                                                 // A short title keeps its natural width, so the chip
                                                 // sits right after it instead of at the far edge.
                                                 Text(
-                                                    text = item.title,
+                                                    text = highlightTerms(item.title, terms, matchStyle),
                                                     fontWeight = FontWeight.Bold,
                                                     fontSize = 13.sp,
                                                     color = Color.White,
@@ -318,13 +386,26 @@
                                             // Description is capped at two lines with an ellipsis,
                                             // keeping row heights bounded in the list.
                                             Text(
-                                                text = item.description,
+                                                text = highlightTerms(item.description, terms, matchStyle),
                                                 color = Color.Gray,
                                                 fontSize = 10.sp,
                                                 maxLines = 2,
                                                 overflow = TextOverflow.Ellipsis,
                                                 lineHeight = 14.sp
                                             )
+                                            // Shown only when a term matched nothing but keywords,
+                                            // which the row would otherwise leave unexplained.
+                                            val keywordMatches = item.hiddenKeywordMatches(terms)
+                                            if (keywordMatches.isNotEmpty()) {
+                                                Text(
+                                                    text = "Keywords: ${keywordMatches.joinToString(", ")}",
+                                                    color = AuraTheme.colors.auraCyan,
+                                                    fontSize = 10.sp,
+                                                    maxLines = 1,
+                                                    overflow = TextOverflow.Ellipsis,
+                                                    lineHeight = 14.sp
+                                                )
+                                            }
                                         }
 
                                         // Among the Icon calls in this dialog, only this trailing
